The loading shimmer always moves its darker band from left to right, even when the surrounding layout is right-to-left. In such a layout the placeholder animates against the reading direction. The shimmer should follow the layout direction: in right-to-left layouts it should be the exact mirror image of today's sweep, with the same speed and colours. Left-to-right layouts must look as they do now.

The shimmer draws a linear gradient whose start is `Offset(startOffsetX.value, 0f)` and whose end lies one width further right, at the full height. `startOffsetX` animates from minus two widths to plus two widths in 1000 ms and then repeats. Brush offsets are raw pixels measured from the left edge, and Compose does not mirror them the way it mirrors start and end padding. Nothing in this code reads the layout direction, so the band travels left to right everywhere. That looks wrong in a right-to-left screen, which is probably a common case for this app.

The simplest idea is to swap `initialValue` and `targetValue` when the layout is right-to-left. That reverses the travel, but the gradient would still run from the top left to the bottom right, so the band would keep its left-to-right slant while moving the other way. I prefer to leave the animation as it is and reflect the two x coordinates around the surface, replacing each x with the width minus x. The start becomes the width minus the offset. The end, which is the offset plus the width today, becomes the negated offset. The y coordinates stay at zero and the full height, so both the motion and the slant are mirrored.

Take a surface of 300 by 50 px at offset 100. Today the gradient runs from (100, 0) to (400, 50) in both directions. With the change, left-to-right still gives exactly those points, while right-to-left gives (200, 0) to (-100, 50). The ends of the sweep also work out. At offset -600 the right-to-left gradient covers x from 900 down to 600, which is beyond the right edge. At offset 600 it covers -300 down to -600, which is beyond the left edge. The band therefore enters and leaves completely, and the restart stays off the surface just as it does now.

Before the first measurement the size is `IntSize.Zero`, so both gradient points sit at the origin in either direction, and that first frame is no different from today. The direction comes from `LocalLayoutDirection.current` during composition, so a subtree that overrides it gets the matching sweep, and a change at runtime recomposes the brush. The width is now used in more than one form or place, so I read it once as a float, and the height alongside it. The bounds passed to `animateFloat` keep the same values. The comments that describe the sweep and the worked example need to cover both directions.

A test should pin the left-to-right points for a known size and offset, so that existing screens are protected. It should then check that each right-to-left x equals the width minus its left-to-right counterpart, at the middle of the sweep and at both extremes. A screenshot comparison with a paused animation clock would also catch a wrong slant, which a check of the travel direction alone would miss.

@@ -53,12 +53,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.category.ui.CategoryItemShimmer
@@ -245,23 +247,30 @@
       // Holds the node's last measured size. It starts as `IntSize.Zero`, so on the first frame
       // both animation bounds are 0.
       val size = remember { mutableStateOf(IntSize.Zero) }
-      // The gradient start sweeps from -2 to +2 widths every 1000 ms. For width 300 px,
-      // `startOffsetX` runs from -600 to 600.
+      val surfaceWidth = size.value.width.toFloat()
+      val surfaceHeight = size.value.height.toFloat()
+      // The sweep offset goes from -2 to +2 widths every 1000 ms in both layout directions. For
+      // width 300 px, `startOffsetX` runs from -600 to 600.
       val startOffsetX = rememberInfiniteTransition("infiniteShimmerAnimation").animateFloat(
-        initialValue = -2 * size.value.width.toFloat(),
-        targetValue = 2 * size.value.width.toFloat(),
+        initialValue = -2 * surfaceWidth,
+        targetValue = 2 * surfaceWidth,
         animationSpec = infiniteRepeatable(animation = tween(1000)),
         label = "shimmerAnimationTransition"
       )
       // Light-dark-light stops make a darker band that moves across the surface.
       val shimmerColors: List<Color> = listOf(Color(0xFFB8B5B5), Color(0xFF8F8B8B), Color(0xFFB8B5B5))
+      // Brush offsets are absolute pixels from the left edge, so right-to-left layouts need each
+      // x reflected to `surfaceWidth - x` by hand.
+      val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+      val gradientStartX = if (isRtl) surfaceWidth - startOffsetX.value else startOffsetX.value
+      val gradientEndX = if (isRtl) -startOffsetX.value else startOffsetX.value + surfaceWidth
       // The gradient spans one width diagonally. At offset 100 with size 300×50 it runs from
-      // (100,0) to (400,50).
+      // (100,0) to (400,50), or from (200,0) to (-100,50) in a right-to-left layout.
       background(
         brush = Brush.linearGradient(
           colors = shimmerColors,
-          start = Offset(startOffsetX.value, 0f),
-          end = Offset(startOffsetX.value + size.value.width, size.value.height.toFloat())
+          start = Offset(gradientStartX, 0f),
+          end = Offset(gradientEndX, surfaceHeight)
         )
       ).onGloballyPositioned { size.value = it.size }
     }
